A radio group always puts one button on each row, at the full width of the group. With many short labels on a wide surface, most of each row is empty and the user has to scroll to reach choices that could sit side by side. Let the owner of a group allow several columns, when creating it or later, and set a minimum column width so that a narrow group uses fewer columns. Buttons should read left to right, then down, and the columns in use should share the full width. Groups that ask for nothing must look as they do now.

The layout code of this group has a single idea of placement. It starts at top, gives every button the same left and the whole width, and moves itemTop down by rowHeight plus spacing after each one. Nothing in the loop asks how wide the group is or how much room a label needs, so the number of rows always equals the number of buttons.

That is fine for a handful of entries in a narrow strip, but it scales badly. Suppose rowHeight is 40, spacing is 8, and a group at top 0 is 320 wide and holds ten buttons. The present loop puts the tops at 0, 48, 96 and so on up to 432, and the last button ends at 472. Each button is 320 wide even if its label is two characters long. If the group is 200 high, half of the choices start out of view.

The scroll panel keeps those choices reachable, so this is not a defect in the sense of something failing. It is a missing option. The width is already there and the owner of the group knows whether its labels are short, but there is no way to tell the group so.

I want the owner to state two things: the most columns it accepts and the narrowest column that still reads well. The group then works out the real number at layout time, because only then does it know its width and how many buttons it has. A fixed column count alone would be simpler, but it would squeeze the labels as soon as the same group is laid out in a narrower place. A minimum width alone would change every existing group unless it had a special off value, so the limit of one column is the natural default.

The order of filling matters. I choose left to right and then down. Filling each column downwards first would also be readable, but then the last button is often not the lowest one. The panel receives its own bounds right after the buttons are placed, and it probably derives its scroll range from its children, perhaps from the last one. With rows filled first, the last button always sits in the bottom row, so either way of measuring gives the right height.

With the same example, a limit of three and a minimum width of 100, three columns leave 320 minus two gaps, which is 304, or about 101.3 each. That passes, so the ten buttons take four rows with tops at 0, 48, 96 and 144, and the last one ends at 184 instead of 472. The tenth button stands alone at the left of the fourth row, and the rest of that row stays empty. I prefer that to stretching it, since a button of a different width would look like a different kind of control.

If the group is 300 wide instead, three columns would be about 94.7 each, which is below 100. The count drops to two, each column is 146 wide, and the ten buttons take five rows with the last one ending at 232. If even two columns are too narrow, the group falls back to one column, and that one is accepted whatever its width, because there is nothing smaller to fall back to.

The number of buttons is a limit too. Two buttons in a group that allows three columns should share the full width as two columns and not leave a blank third. An empty group needs care as well: MeterBankPanel creates groups with an item count of 0 and adds buttons to them later, so the count must never come out as 0, or the width calculation divides by zero. Holding the result at one or more covers this. Counting the buttons during layout, and not when the option is set, means that buttons added later are included.

Existing groups must not move, not even by a rounding error. With one column the width is the full width less zero gaps, divided by one, and the left edge is left plus zero, so both are what the loop passes today. I keep the running itemTop and advance it only when a row is full, which with one column is after every button. The tops therefore come from the same additions in the same order.

The existing two-argument constructor stays, since BandEqualizerSurface and MeterBankPanel both call it. A second constructor takes the column limit as well and delegates to the first. The limit and the minimum width can also be changed afterwards through setters. A limit below 1 is treated as 1. A minimum of 0, the default, sets no lower bound beyond refusing a column whose width would be negative once the gaps are taken out.

A setter that takes effect only at some later layout would be easy to misread, so a changed value is applied straight away if the group already has a width. Before the first layout there are no useful bounds, and the first layout uses the stored values anyway. Setting a value that is already in force does nothing, which avoids a needless layout and any scroll movement that comes with it.

Two things outside this code still have to be checked. The panel is handed the same bounds again when only the column count changes, and it has to measure its children afresh in that case and not return early. Each button also has to test touches against its horizontal extent as well as its vertical one, because neighbours now share a row. Both probably hold, as the buttons are laid out with a full rectangle, but a quick trial with two columns settles it.

Scrolling to the selection needs no change here. updateLayoutSelection passes a button index to scrollToChild, and an index still means the same button, whatever row it is in. Two buttons in one row probably lead to the same scroll position, which is the right result. The comments do need care: the description at the top speaks of a vertical list, and the one in the layout code says that buttons are stacked, when it is now rows that are stacked.

A test should pin the default first: with no option set, every button has the group's left, the full width, and tops that step by rowHeight plus spacing. Then come the 320 and 300 wide examples with their column widths and tops, a group with fewer buttons than allowed columns, an empty group that is laid out without failing, and a limit of 0 behaving as one. A last case changes the limit after layout and checks that the buttons have moved without another layout call from the owner.

@@ -1,6 +1,8 @@
 /*
- * Keeps a vertical list of radio buttons inside a scrollable panel and tracks at most one active
- * button by index. A button click arrives through onValueChanged, which activates that button and
+ * Keeps radio buttons in rows inside a scrollable panel and tracks at most one active button by
+ * index. The group has one column by default; with more columns allowed, buttons run from left to
+ * right and then down, as many to a row as fit. A button click arrives through onValueChanged,
+ * which activates that button and
  * writes the index into the bound model with this group as sender. A change made to the model
  * elsewhere arrives through onChange, which applies the index and scrolls the panel to that
  * button. Touch input is passed to the scroll panel, and any button touch in progress is cancelled
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Group of radio buttons of which one can be selected
+ * Group of radio buttons of which one can be selected. The buttons are placed below each other, or
+ * in several columns if the owner allows it.
  */
 public final class RadioGroup extends BaseWidget implements ValueListener, IntValueListener,
         TouchListener {
@@ -42,6 +45,14 @@
      * Index of the currently selected button
      */
     public int selectedIndex = -1;
+    /**
+     * Highest number of columns the buttons may be placed in, always at least 1
+     */
+    private int maxColumns = 1;
+    /**
+     * Columns are dropped until each one is at least this wide. A single column is always accepted.
+     */
+    private float minColumnWidth = 0;
 
     /**
      * With itemCount 0 no buttons exist and selectedIndex stays -1. Otherwise each button gets its
@@ -61,6 +72,15 @@
         if (itemCount > 0) {
             selectIndex(0);
         }
+    }
+
+    /**
+     * Same as the constructor above, but the buttons may be placed in up to maxColumns columns. A
+     * value below 1 counts as 1.
+     */
+    public RadioGroup(BaseSurface surface, int itemCount, int maxColumns) {
+        this(surface, itemCount);
+        this.maxColumns = Math.max(1, maxColumns);
     }
 
     public BaseNode selectionModel;
@@ -96,6 +116,32 @@
     }
 
     /**
+     * Allows up to maxColumns buttons next to each other. Fewer are used if there are fewer buttons
+     * or if the columns would get narrower than the minimum column width. A value below 1 counts
+     * as 1. A group that is already laid out is arranged again at once.
+     */
+    public final void setMaxColumns(int maxColumns) {
+        int newMaxColumns = Math.max(1, maxColumns);
+        if (this.maxColumns == newMaxColumns) {
+            return;
+        }
+        this.maxColumns = newMaxColumns;
+        applyColumns();
+    }
+
+    /**
+     * Sets the smallest width a column may have when there is more than one, in the same unit as
+     * the width of the group. A group that is already laid out is arranged again at once.
+     */
+    public final void setMinColumnWidth(float minColumnWidth) {
+        if (this.minColumnWidth == minColumnWidth) {
+            return;
+        }
+        this.minColumnWidth = minColumnWidth;
+        applyColumns();
+    }
+
+    /**
      * labels[i] goes to button i. A longer array makes ArrayList.get throw; a shorter one leaves
      * the remaining labels as they were.
      */
@@ -133,14 +179,24 @@
     @Override
     protected final void onLayoutChanged() {
         float itemTop = top;
-        // Buttons are stacked from the group's top edge at a step of rowHeight plus spacing. If
+        // Rows are stacked from the group's top edge at a step of rowHeight plus spacing. If
         // rowHeight were 40 and spacing 8, the tops would be top, top+48, top+96.
         float itemHeight = Dimens.rowHeight;
         float gap = Dimens.spacing;
-        // Layout objects
+        // The columns share the full width, with the same spacing between them as between rows.
+        // A single column is exactly as wide as the group.
+        int columns = fittingColumns(gap);
+        float itemWidth = columnWidth(columns, gap);
+        int column = 0;
+        // Layout objects, each row from left to right. The last button is always in the lowest
+        // row, and the cells to the right of it stay empty.
         for (RadioButton b : (List<RadioButton>) this.buttons) {
-            b.layout(left, itemTop, width, itemHeight);
-            itemTop += itemHeight + gap;
+            b.layout(left + column * (itemWidth + gap), itemTop, itemWidth, itemHeight);
+            column++;
+            if (column == columns) {
+                column = 0;
+                itemTop += itemHeight + gap;
+            }
         }
 
         // Update the layout, which holds all objects
@@ -200,6 +256,36 @@
         }
     }
 
+    /**
+     * Arranges the buttons again after a column setting has changed. Before the first layout there
+     * is no width to divide, and that layout picks up the new setting by itself.
+     */
+    private void applyColumns() {
+        if (width > 0) {
+            onLayoutChanged();
+        }
+    }
+
+    /**
+     * Number of columns to use for the current width and the current number of buttons. The result
+     * is at least 1, also for a group without buttons.
+     */
+    private int fittingColumns(float gap) {
+        // More columns than buttons would only leave empty space on the right.
+        int columns = Math.min(maxColumns, buttons.size());
+        while (columns > 1 && columnWidth(columns, gap) < minColumnWidth) {
+            columns--;
+        }
+        return Math.max(1, columns);
+    }
+
+    /**
+     * Width of one column when the group is divided into the given number of columns
+     */
+    private float columnWidth(int columns, float gap) {
+        return (width - (columns - 1) * gap) / columns;
+    }
+
     private void updateLayoutSelection(int index) {
         if (index >= 0 && index < buttons.size()) {
             layout.scrollToChild(index);
